Section indexes have gaps whenever a page contains an edge that yields no section, either because it has no `pinotSection` or because its typename is unknown. The offset is meant to let a later page continue after the sections already held. With a gap, a page that starts at the number of held sections can repeat an index already in use. Indexes should be consecutive across the sections actually returned, starting at the offset. Pages where every edge yields a section must keep their present indexes, and the order of sections must not change. The comments should describe the new numbering.

The index of a section is currently `i + offset`, where `i` comes from `mapIndexed` over `page.sectionList()?.edges()`. That counts every edge, but not every edge becomes a model: one without a `pinotSection` gives null, and so does one whose typename falls through to `else -> null`. The nulls are only removed at the end by `filterNotNull()`, after the indexes have been handed out. A dropped edge therefore still uses up a number, and the returned list has a hole where it was.

The comment above the mapping describes exactly this, with indexes 3 and 5 as its example, so the gap is known behaviour and not a slip in the arithmetic. It conflicts with the purpose given in the file header, though, which says the offset lets a later page continue the numbering after sections already held. What a caller holds is the returned list, and the size of that list does not include dropped edges. The natural offset for the next page is therefore smaller than the last index plus one whenever an edge before the last kept one was dropped.

Take a first page with offset 0 and three edges, the middle one with an unknown typename. Today the two kept sections get indexes 0 and 2. The caller now holds two sections, so it would naturally pass offset 2 for the next page, and the first edge of that page also gets index 2 if it is kept. Two different sections then share an index. With consecutive numbering, the first page gives 0 and 1, and the next page starts at 2 without a clash.

The index has to depend on how many sections have been kept, and that is only known once the earlier edges have gone through the `when`. I collect the models in a mutable list called `sections` and compute the index as `offset + sections.size` just before the `when`. The model is added only if the result is not null. The count and the list cannot drift apart, because the count is the size of the list. The comment's own example, offset 3 with the middle of three edges dropped, then gives 3 and 4.

Filtering the edges first and keeping `mapIndexed` is the obvious alternative. Removing edges without a `pinotSection` up front is easy, but the unknown typenames would have to go too, which means a second list of supported typenames beside the `when`. Someone adding a section type could update one and forget the other, and the new section would silently vanish. Renumbering after `filterNotNull()` is no better, because each model receives its index when it is constructed, so every type would need to be copied. A separate counter variable would work, but it is one more piece of state to keep in step with the list.

Callers will see a different index for any kept section that follows a dropped edge on the same page. That is the point of the change. A page where every edge yields a section keeps its numbering, since the kept count then equals the edge position at each step. `buildSections` passes its arguments straight to `collectSections`, so both entry points number sections the same way. It still has to be checked whether anything, such as reporting, relies on the index being the edge's raw position in the response. The header's wording suggests that it is meant to follow the held sections.

A caller might compute its offset from the number of edges it has received and not from the number of sections it holds. That stays safe: the edge count is never smaller than the kept count, so the next page begins at or beyond the first free index. The worst outcome is a jump between two pages, never a repeated index. I state the intended offset in a doc comment on `collectSections` so that callers need not guess.

The remaining edge cases are simple. A missing section list skips the loop and returns the empty `sections` list, so the result is still empty and not null. A page where every edge is dropped also returns an empty list and leaves the caller's count as it was. Sections are added as the edges are visited, so their order is unchanged.

A test should use three edges with an unsupported one in the middle and expect indexes 3 and 4 for offset 3. It should cover both reasons for dropping an edge, and also a dropped first edge, where the first kept section must get the offset itself. The most useful case builds two pages in a row, passes the size of the first result as the second offset, and checks that the combined indexes run from 0 without gaps or repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns a page fragment's section edges into typed section models, stamping each with the page
- * header title and an index. The offset shifts every index, so a later page can continue the
- * numbering after sections already held. buildSections only forwards to collectSections.
+ * header title and an index. Only edges that yield a model take an index, so the indexes of one
+ * page are consecutive and start at the offset. A later page continues the numbering when its
+ * offset is the number of sections already held. buildSections only forwards to collectSections.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -11,22 +12,34 @@
     return collectSections(data, offset)
 }
 
+/**
+ * Builds the section models of one page, in the order of its edges.
+ *
+ * @param page the page whose section edges are read.
+ * @param offset the index given to the first section kept from this page. Pass 0 for a first page,
+ * or the number of sections already held when the result is appended to them.
+ * @return the kept sections. The section at position p of this list has the index offset + p, so
+ * appending pages this way gives no gaps and no repeated indexes.
+ */
 internal fun collectSections(page: PinotPageFragment, offset: Int): List<ServerElementSectionData> {
     // An absent header or title falls back to an empty string, and that one value is shared by
     // every section of the page.
     val pageTitle = page.pageInfo().header()?.title().orEmpty()
-    // The index i counts every edge, including ones dropped later. For example, with offset 3 and
-    // three edges where the middle one has no pinotSection or has an unknown typename, the kept
-    // sections get indexes 3 and 5. A missing section list gives an empty result.
-    return page.sectionList()?.edges()?.mapIndexed { i, section ->
+    // An edge that has no pinotSection or has an unknown typename is dropped and uses up no index.
+    // For example, with offset 3 and three edges where the middle one is dropped, the kept
+    // sections get indexes 3 and 4. A missing section list gives an empty result.
+    val sections = mutableListOf<ServerElementSectionData>()
+    page.sectionList()?.edges()?.forEach { section ->
         section.node().content()?.pinotSection()?.let { gql ->
-            val index = i + offset
+            // Count the sections kept so far, not the edges visited. Callers hold only the kept
+            // sections, so counting edges could make the next page repeat an index.
+            val index = offset + sections.size
             val sectionTitle = section.node().sectionTitle()
             val trackId = section.node().trackId()
             // Single-item and zero-items sections keep trackId but no section title or video id.
             // List, gallery and carousel sections keep the section title and their entity's video
-            // id, which is null if any link in that chain is null. Any other typename yields null
-            // and is filtered out.
+            // id, which is null if any link in that chain is null. Any other typename yields null,
+            // so nothing is added and the next kept section takes this index instead.
             when (gql.typename()) {
                 "PinotSingleItemSection" -> ServerElementSectionData.SingleItemSectionData(
                     gql = gql,
@@ -74,6 +87,10 @@
 
                 else -> null
             }
+        }?.let { model ->
+            // Adding the model is what advances the index, so only kept sections may get here.
+            sections.add(model)
         }
-    }?.filterNotNull().orEmpty()
+    }
+    return sections
 }
